Poster height always follows the template's proportions, so a very tall template produces a poster that can crowd out the rest of a store list. Let the owner of a poster optionally limit its height, including for templates without usable dimensions. Posters with no limit set must keep today's size.

The height in setSize comes from one of two branches. With positive template dimensions it is Math.round(((float) width * h) / w), otherwise it equals the width. Neither branch has an upper bound, so the template's own proportions decide how much vertical space a poster takes. At width 200, a 400 by 1600 template gives 800, four times the width, and nothing lets the screen say that this is too much.

I want the limit to be optional state on the holder, next to the stored width and height, with its own setter. The store adapter calls setSize with the info and an item width, and that call has to keep its meaning, so a new parameter is out. A fixed ratio limit inside setSize would also resize posters for screens that never asked for it. An int field starts at 0, so treating 0 or less as no limit leaves the present results alone until someone sets a value.

The check belongs after both branches and before the layout params are fetched. There it covers the square fallback too, and the same local height goes on to the view and, as the comment there says, to the next loadImage call. With a limit of 300, the 400 by 1600 template at width 200 goes from 800 to 300, while a 400 by 300 template stays at 150. With a limit of 120, a template without dimensions goes from 200 to 120. A limited poster no longer has the template's ratio, so its image probably ends up cropped rather than squashed; that is worth a look on a device. The comment about ratio and square fallback needs to mention the limit as well.

The limit only acts when setSize runs, so a caller has to set it first, and it stays on a recycled holder until it is changed. Tests should pin down the unlimited results, a height exactly equal to the limit, a taller one, the square fallback, and a return to 0 restoring the full height on the next sizing.

@@ -50,6 +50,8 @@
 
     private int width;
     private int height;
+    // Upper limit in pixels for the height worked out by setSize; 0 or less means no limit.
+    private int maxHeight;
 
     public TemplatePosterHolder(View rootView) {
         super(rootView);
@@ -164,10 +166,14 @@
             int height;
             // Height keeps the template's aspect ratio: width 200 with a 400 by 300 template gives
             // round(200 * 300 / 400) = 150. Without positive dimensions the image is square.
+            // A positive maxHeight then limits either result, giving up the ratio if need be.
             if (w > 0 && h > 0) {
                 height = Math.round(((float) width * h) / w);
             } else {
                 height = width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
             }
             // The picture's existing params object is edited in place, and the stored width and
             // height feed the next loadImage call.
@@ -186,4 +192,10 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    // Limits how tall setSize may make the poster. The limit applies from the next setSize call
+    // on and stays with this holder when it is recycled; pass 0 to lift it.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 }
